The refund form leaves the amount empty, so someone who wants everything back must retype the full sum. Start the field with the maximum refundable amount when it is known. It must stay easy to correct, before the point as well, and never accept more than two decimals.

The form installs a filter on amount but never puts a value there, so a full refund means copying the paid sum by hand. The fragment already has that ceiling in price, so I can write it into the field just before the filter is set. When price is 0, probably because the host's intent could not be read, I leave the field empty so the hint still shows.

Prefilling alone would make the field awkward. To limit decimals, the present filter looks only at dest, the text before the keystroke, and returns an empty string whenever the part from the point is three characters long. With "12.34" in place, typing 5 at the front is refused, and selecting everything and typing 8 wipes the field without entering the 8. I therefore judge the text as it would read afterwards: the first case becomes "512.34" and the second "8", while a further digit at the end of "12.34" is still refused. On refusal I return the replaced part of dest instead of an empty string, so a rejected paste over a selection no longer erases it.

The same rule closes a gap: today "1.234" pasted into an empty field passes, because dest has no point yet. Now it is refused. A lone point in an empty field still becomes "0.", since that check runs first.

For the text I go through Float.toString and BigDecimal and round down to two places. Rounding to nearest could turn 12.345 into "12.35", above the ceiling, and the submit check probably compares against that same price. A price of 50 gives "50.00". A test should pin down the prefill for 50, 12.345 and 0, the two corrections to "12.34", and the refused third decimal. It should also check that a typed amount survives recreation of the screen; restored view state probably overrides the prefill, but that needs confirming.

@@ -33,6 +33,8 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,21 +122,23 @@
         } catch (Exception e) {
 
         }
-        // A "." typed into an empty field becomes "0.". Once the text already has two digits after
-        // the point, so the part from the point is three characters long as in "12.34", every
-        // further insertion is refused, even one before the point.
+        // Starts with the full refundable amount, rounded down so that it never exceeds price.
+        if (price > 0) {
+            amount.setText(new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.DOWN).toPlainString());
+        }
+        // A "." typed into an empty field becomes "0.". A change that would leave more than two
+        // digits after the point is refused and the text stays as it was.
         amount.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
-                    }
+                String result = dest.toString().substring(0, dstart)
+                        + source.subSequence(start, end) + dest.toString().substring(dend);
+                int index = result.indexOf(".");
+                if (index >= 0 && result.substring(index).length() > 3) {
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             }
